Out-of-range time slots and clamped end dates are accepted without any trace. A slot below 0 or above 96 quietly shifts the time window into a neighbouring day. An end date before the preview start is silently replaced. Both should leave a log message so a wrong schedule window can be traced.

The slot setters, `setStartSlot` and `setEndSlot`, store whatever integer they receive. Later, `getStartSlotMillis` and `getEndSlotMillis` turn the slot into hours and minutes with `slot/4` and `(slot%4)*15` on a lenient calendar. A slot outside 0..96 is therefore never rejected. It rolls over into another day instead. For example, `setStartSlot(ctx, 100)` gives 100/4 = 25 hours and 0 minutes, which is 01:00 on the following day. `setEndSlot(ctx, -4)` gives -1 hours, which is 23:00 on the previous day. The events schedule probably builds its query range from these two values, so a bad slot yields a wrong result with no hint of why.

`setEndMillis` has a similar silent path. When the passed instant is before `CompetitionDates.getPreviewStart()`, the stored end becomes the preview start. Callers get back a different date than they set, and nothing records it.

I do not want to reject or clamp bad slots. That would change what callers get today, and the slot-96 case in `getEndSlotMillis` already relies on lenient rollover. So the fix is diagnostics only. A small private helper warns through `android.util.Log` with a class tag when a slot lies outside 0..96, and both setters call it before storing the value unchanged. Values 0 and 96 are legitimate and produce no message.

I considered also warning when the start slot exceeds the end slot. The two setters are probably called one after another, though, so a transient ordering would raise false alarms. I leave that out. In `setEndMillis`, a debug message in the clamping branch names both the requested millis and the preview start. The behaviour stays identical: the same value is stored either way.

A test should pin down three things. Slots 0 and 96 log nothing. Slots -1 and 97 each log one warning while `getStartSlot`/`getEndSlot` still return the raw values. An end date one millisecond before the preview start still stores the preview start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sellelin.olympiadlibrary.StringResourceIds;
 import com.sellelin.olympiadlibrary.foursquare.CommonUtils;
@@ -21,6 +22,8 @@
 
 public class SochiCalendarHelper {
 
+    private static final String TAG = "SochiCalendarHelper";
+
     /**
      * -1 means the preference has not been read yet; setSochiTime puts it back to -1.
      */
@@ -70,6 +73,8 @@
      */
     public void setEndMillis(Calendar calendar, Context context) {
         if(calendar.getTimeInMillis() < CompetitionDates.getPreviewStart()){
+            Log.d(TAG, "setEndMillis: " + calendar.getTimeInMillis() + " is before preview start "
+                    + CompetitionDates.getPreviewStart() + ", clamping to preview start");
             endMillis = CompetitionDates.getPreviewStart();
         } else {
             endMillis = calendar.getTimeInMillis();
@@ -112,11 +117,22 @@
     }
 
     public void setStartSlot(Context context, int slot) {
+        warnIfSlotOutOfRange("setStartSlot", slot);
         startSlot = slot;
     }
 
     public void setEndSlot(Context context, int slot) {
+        warnIfSlotOutOfRange("setEndSlot", slot);
         endSlot = slot;
+    }
+
+    /**
+     * Slots outside 0..96 are still stored, but the lenient calendar rolls them into another day.
+     */
+    private void warnIfSlotOutOfRange(String setter, int slot) {
+        if (slot < 0 || slot > 96) {
+            Log.w(TAG, setter + ": slot " + slot + " is outside 0..96 and rolls into another day");
+        }
     }
 
     public int getStartSlot() {
